checkTimeDrift only compares the clock with a reading it took a moment earlier in the same call. If someone sets the device clock back or forward while the screen is open, the method says nothing about it. It should also report when the wall clock has been moved by a second or more since the screen was opened, with the direction and the amount in milliseconds. That line should come ahead of the existing message. Rotating or otherwise recreating the screen must not reset the comparison. The existing messages stay as they are, and small jitter must not be reported.

checkTimeDrift takes startMillis from System.currentTimeMillis() and then immediately reads the same clock again in its condition. The only window it covers is the gap between those two statements. A wall-clock change is caught only if it lands exactly in that gap, which practically never happens. Anything that moved the clock a minute ago is already part of startMillis, so the method named after drift cannot see the drift a user of the screen would care about.

To notice a change made earlier, I need something that does not move when the wall clock is set. SystemClock.elapsedRealtime() fits: it counts from boot, keeps counting while the device sleeps, and ignores changes to the date and time. The wall clock minus that value is an offset that stays practically constant until somebody or something adjusts the wall clock. Comparing the offset from when the screen opened with the offset now gives the size and sign of the adjustment in one subtraction. I avoid uptimeMillis() because it pauses in deep sleep, so a phone left in a pocket would look as if its clock had jumped forward.

The obvious alternative is to remember the opening wall-clock time and compare the current time with that. This only catches a clock set back to before the opening moment. Forward jumps look like ordinary waiting, and a small step back after a long stay is hidden by the time that has passed. Storing the offset as a single long avoids both problems and needs no second field for the boot-based reading.

I take the offset in a field initialiser, so it exists as soon as the activity object does and checkTimeDrift never measures against an unset zero. Recreation builds a new object, though, and a rotation would quietly restart the measurement. So I save the offset in onSaveInstanceState and read it back in onCreate_aroundBody0 when there is a bundle. The fallback passed to getLong is the fresh offset, so a bundle without the key behaves like a first opening. The restore runs only if the advice proceeds to that body. If it does not, the fresh offset simply remains.

The two clocks are read one after the other, so the offset can differ by a millisecond or so without any real change. I therefore report only shifts of at least 1000 ms, in either direction, with the limit itself included. An automatic network correction of a second or more is reported too, which is right because the wall clock really did move. A time zone change is not reported, since currentTimeMillis() does not depend on the zone.

Take a screen opened at wall time 1700000000000 with 5000000 ms since boot, which gives an offset of 1699995000000. Ten minutes later the clock has been set back an hour, so the wall reads 1699997000000 and the boot clock 5600000. Today the method starts from 1699997000000, reads about the same value again and most likely prints "Time stood still!". With the offset it first computes 1699991400000 minus 1699995000000, which is -3600000, and prints "Clock moved back by 3600000 ms since the screen opened". The existing message then follows unchanged.

If nobody touches the clock, the new offset might come out as 1699995000001. The shift is 1, well under the limit, so no extra line appears and the output is what it is today. Repeated calls after a real change report the same shift again, because the stored offset is not moved along. That matches the wording "since the screen opened".

A test should pin down a backward and a forward shift, a shift of 999 ms that stays silent and one of 1000 ms that is reported. It should also save the state, recreate the activity with that bundle after changing the clock, and check that the shift is still measured from the first opening. The saved state gains one extra key, which should not disturb anything else in the bundle.

@@ -4,12 +4,14 @@
  * initialisation sets ajc$tjp_0. Each onCreate then builds a join point from it, packs the
  * activity, bundle and join point into Ymguxd3Activity$AjcClosure1 and hands that to the aspect.
  * Activity.onCreate and the layout run only when the aspect proceeds and the closure calls
- * onCreate_aroundBody0.
+ * onCreate_aroundBody0. That body also restores the clock offset that checkTimeDrift measures
+ * against, so the comparison survives a recreation of the activity.
  */
 package com.pritalor.dt.ui.demo46;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +28,23 @@
      * block below; moving that block above this line would let this line wipe its value.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    private static final String STATE_CLOCK_OFFSET = "openedClockOffsetMillis";
+
+    // Smaller shifts are ignored, because the two clocks are not read at the same instant.
+    private static final long MIN_CLOCK_SHIFT_MILLIS = 1000;
+
+    // Offset at the time the screen was opened; a recreated activity takes over the saved one.
+    private long openedClockOffsetMillis = readClockOffset();
+
+    /**
+     * Wall clock minus time since boot. The time since boot ignores changes to the date and time,
+     * so this value moves only when the wall clock is adjusted.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
     } public static void greetUser30(String[] args) {
@@ -48,6 +67,14 @@
             System.out.println("Ok, time still moving forward");
         }
     } void checkTimeDrift() {
+        // The comparison further down spans only this call; a change made earlier shows up only
+        // against the offset from when the screen was opened.
+        long shiftMillis = readClockOffset() - openedClockOffsetMillis;
+        if (Math.abs(shiftMillis) >= MIN_CLOCK_SHIFT_MILLIS) {
+            String direction = shiftMillis < 0 ? "back" : "forward";
+            System.out.println("Clock moved " + direction + " by " + Math.abs(shiftMillis)
+                    + " ms since the screen opened");
+        }
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis()<startMillis){
             System.out.println("Time travelling, woo hoo!");
@@ -121,6 +148,18 @@
         // base setup has already run.
         ajc$this.superOnCreate(bundle);
         ajc$this.setContentView(R.layout.pritalor_com_pritalor_dt_ui_ynunvwd100_activity_ymguxd3);
+        if (bundle != null) {
+            // Without a saved offset the one taken for this new instance stays in place.
+            ajc$this.openedClockOffsetMillis =
+                    bundle.getLong(STATE_CLOCK_OFFSET, ajc$this.openedClockOffsetMillis);
+        }
+    }
+
+    // Keeps the opening offset, so that a rotation does not restart the measurement
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, openedClockOffsetMillis);
     }
 
     /**
